Playback of a voice note always begins at the very start of the track. A client that knows how far the user had listened before leaving a note cannot ask to carry on from there. It can only start from zero and then jump, so the user probably hears the opening again first.

Let a client optionally say, when it binds, how far into the track playback should begin, in the same fractional measure that the progress reading uses. Unusable values should simply mean the beginning, and a replay on the same binding should start from zero. Clients that say nothing must notice no difference.

The starting point is fixed in startPlayback. Once prepare() has returned, the code seeks to (int) (mediaPlayer.getDuration() * 0) and then starts. That expression is zero whatever the duration is, so the seek never does anything but confirm the beginning. The shape is nevertheless the right one: a duration multiplied by a fraction, at a point where the track is loaded and its length is known. What is missing is a real fraction to put there and a way for the client to supply it.

The client already supplies one piece of per-track information, the path, through the intent that it binds with, and onBind refuses an intent without it. The starting point belongs to the same request, so an optional extra next to the path is the natural place. I read it just before onBind returns the binder, keep it in a field, and let startPlayback use it. No existing method signature has to change.

The obvious alternative is to leave the service alone and have the client call startPlayback followed by seekTo. By then the player has already been started at zero and state 1 has been reported, so the opening is probably heard for a moment and the client has to issue a second command to undo the first. Doing the seek between prepare() and start() avoids both, because the first thing played is already the wanted part.

The unit needs a decision. Milliseconds would suit the player, but a fraction suits the clients: VoicePlayer polls MediaPlayerService.getProgress() and scales it by 10000000 for its slider, and SeekBarChangeHandler likewise works from a share of the duration. If the extra takes the same kind of fraction, a value that was read from getProgress can be stored and handed back without any conversion. It also means that the client does not need the duration before the track is prepared. The extra is therefore a float, and its name is a public constant so that clients do not have to repeat a string.

Take a 60000 ms track and a client that wants to continue at 0.25. Today the seek is computed as 60000 * 0, which is 0, and the fraction has nowhere to go. With the new lines startProgress holds 0.25, the product is 15000, and the player seeks to 15000 ms before it starts. For a client that sends no extra, getFloatExtra falls back to 0, the product is 0, and the seek is the same seekTo(0) as now.

Bad values need a rule. A fraction of 1 or more would place the player at or past the end, so there would be nothing to hear; a client that stored its progress just as a track ended could easily send exactly 1. Negative values make no sense, and a division by a zero duration can yield NaN. I accept only values strictly between 0 and 1 and treat everything else as 0. NaN fails both comparisons, so it needs no check of its own. For the same 60000 ms track, an extra of 1.0 thus seeks to 0 rather than to 60000.

Throwing, as onBind does for a missing path, would be the other option here. I think it is too harsh: without a path there is nothing to play, while with a stale or odd starting point the track is still perfectly playable. Falling back to the beginning gives the user what they get today.

The starting point should also count only once. If startPlayback is called again on the same binding, that is most likely a replay, and starting it partway through would be a surprise. I reset the field to 0 right after start() succeeds and before setState(1) reports the change. If preparing the track throws, the reset is never reached, so another attempt on the same binding still begins where the client asked.

One limit comes from the platform and already holds for the path: Android keeps the binder from the first onBind and does not call it again for an equivalent intent while the service lives, and extras do not make an intent different. A new starting point therefore needs a fresh service instance, just as a new path does. The class comment says that the path is read in onBind, so it has to mention the starting point too.

A test should pin down the position passed to seekTo for a 60000 ms track: 0 without the extra, 15000 for 0.25, and 0 for each of 1.0, -0.5 and NaN. It should also check that the seek comes before the start, that a second startPlayback on the same binding seeks to 0, and that a start which fails in prepare() leaves the requested point in place for the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file for clients that bind with a path extra, and reports state changes (0 idle,
- * 1 playing, 2 paused) to a single PlayerStateListener. The path is read in onBind, and playback
- * begins only when the bound client calls startPlayback. The MediaPlayer sits in a static field so
+ * 1 playing, 2 paused) to a single PlayerStateListener. The path and an optional starting point are
+ * read in onBind, and playback begins only when the bound client calls startPlayback; the starting
+ * point counts for the first successful start only. The MediaPlayer sits in a static field so
  * the static getProgress and getDuration can be polled without a service reference. A phone
  * listener registered in onCreate pauses playback on calls, while completion, low memory and
  * destruction release the player and report state 0.
@@ -29,6 +30,14 @@
     static final String TAG = MediaPlayerService.class.getSimpleName();
 
     /**
+     * Name of the optional float extra in the bind intent that says where playback begins. It is
+     * a fraction of the track, like the result of getProgress, so a value read there can be
+     * stored and passed back later; e.g. 0.25 begins a 60000 ms track at 15000 ms. Without the
+     * extra, or with a value that is not between 0 and 1, playback begins at the start.
+     */
+    public static final String EXTRA_START_PROGRESS = "startProgress";
+
+    /**
      * Static, so every instance shares it; null means no prepared player, and the static getters
      * then report 0.
      */
@@ -38,6 +47,12 @@
     private int state = 0;
 
     private String path;
+
+    /**
+     * Fraction of the track at which the next startPlayback begins. It goes back to 0 once it has
+     * been used, so a replay on the same binding begins at the start.
+     */
+    private float startProgress = 0;
 
     private PlayerStateListener stateListener;
 
@@ -64,7 +79,25 @@
                             + "it must have ACTION_PARAM_PATH Extra");
         }
 
+        // Optional, unlike the path: a bind without this extra plays from the start.
+        startProgress = readStartProgress(intent);
+
         return binder;
+    }
+
+    /**
+     * Returns the requested starting point, or 0 when the intent has none or an unusable one.
+     */
+    private static float readStartProgress(Intent intent) {
+        float progress = intent.getFloatExtra(EXTRA_START_PROGRESS, 0);
+
+        // At 1 or beyond nothing would be left to play, as for a progress stored at the end of
+        // the track. NaN fails both comparisons and so ends up as 0 too.
+        if (progress > 0 && progress < 1) {
+            return progress;
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -118,8 +151,13 @@
             // prepare() blocks until the file is ready, so seeking and starting below act on a
             // loaded track.
             mediaPlayer.prepare();
-            mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * 0));
+            // Seeking before start() keeps the skipped part of the track from being heard.
+            int startPosition = (int) (mediaPlayer.getDuration() * startProgress);
+            mediaPlayer.seekTo(startPosition);
             mediaPlayer.start();
+            // Not reached when preparing fails, so another attempt still begins at the requested
+            // point.
+            startProgress = 0;
             setState(1);
         } catch (IllegalArgumentException e) {
             showError(2);
